The listening loop asks the decoder whether it is in speech three times for every chunk. It also builds the final-result notification inline, reading the hypothesis text twice. Each chunk should read the decoder state once, and the end-of-utterance path should be easier to follow. Behaviour must stay as it is.

In `listen`, after `processRaw` each chunk calls `decoder.getInSpeech()` in three places. The first call detects the start of speech against the previous `inSpeech`. The second detects the end of speech. The third stores the value for the next chunk. Nothing between those calls feeds the decoder more audio, so they all return the same value. Repeating the call makes it look as if the state might shift partway through the checks, and a reader has to confirm that it cannot.

The end-of-utterance branch builds the final notification inline. The lambda calls `result.getHypstr()` twice and `getBestScore()` once. These calls run inside the posted runnable, so they happen on the main thread whenever that runnable executes, not at the moment the worker ends the utterance. The partial-result path works the other way: it reads `getHypstr()` on the worker and captures the plain string in `text`.

I will read `getInSpeech()` once into a local `nowInSpeech` and use it for both transition checks and for the update of `inSpeech`. I will move the final notification into a small private helper. The helper takes the hypothesis, returns early when it is null, reads the text and score once on the worker, and posts a lambda that captures only those values. This matches the partial path and keeps the loop short enough to read at a glance. I considered merging the two `endUtt` calls by breaking out of the loop with a flag. I rejected it: the final-result path must not also send `rapidSphinxDidStop`, and a flag would add a branch rather than remove one.

Nothing a listener sees changes. Take a chunk where the previous `inSpeech` is true and the decoder now reports false, with hypothesis "open door". Today that gives one `rapidSphinxFinalResult("open door", ["open door"], [score])` and a return. After the change it gives exactly the same. For a first speech chunk, `inSpeech` is false and the decoder reports true, and `rapidSphinxDidSpeechDetected` fires once in both versions. When the hypothesis is null at the end of an utterance, both versions post nothing and return. A test should feed a speech-then-silence sequence and check that it produces detected, partials, one final result and no stop notification.

@@ -118,7 +118,8 @@
                     continue;
                 }
                 decoder.processRaw(chunk, chunk.length, false, false);
-                if (decoder.getInSpeech() && !inSpeech) {
+                boolean nowInSpeech = decoder.getInSpeech();
+                if (nowInSpeech && !inSpeech) {
                     notifyListeners(RapidSphinxListener::rapidSphinxDidSpeechDetected);
                 }
                 Hypothesis hypothesis = decoder.hyp();
@@ -126,17 +127,12 @@
                     String text = partial = hypothesis.getHypstr();
                     notifyListeners(l -> l.rapidSphinxPartialResult(text));
                 }
-                if (inSpeech && !decoder.getInSpeech()) {
+                if (inSpeech && !nowInSpeech) {
                     decoder.endUtt();
-                    Hypothesis result = decoder.hyp();
-                    if (result != null) {
-                        notifyListeners(l -> l.rapidSphinxFinalResult(result.getHypstr(),
-                                Collections.singletonList(result.getHypstr()),
-                                Collections.singletonList((double) result.getBestScore())));
-                    }
+                    notifyFinalResult(decoder.hyp());
                     return;
                 }
-                inSpeech = decoder.getInSpeech();
+                inSpeech = nowInSpeech;
             }
             decoder.endUtt();
             String reason = worker == Thread.currentThread() ? "Timeout" : "Stopped";
@@ -146,6 +142,16 @@
         } finally {
             recorder.removeReader(audio);
         }
+    }
+
+    private void notifyFinalResult(Hypothesis result) {
+        if (result == null) {
+            return;
+        }
+        String text = result.getHypstr();
+        double score = result.getBestScore();
+        notifyListeners(l -> l.rapidSphinxFinalResult(text, Collections.singletonList(text),
+                Collections.singletonList(score)));
     }
 
     private void notifyListeners(Notification notification) {
